In the match-play pairing row, a player's handicap badge opens a picker, but there is no quick way back once a value has been changed. The user has to remember the original handicap and dial it in again, and even then the badge still looks edited. A long press on either badge should restore that player's original handicap, everywhere a picked value would go, and show the badge as unchanged, or as PRO for a professional whose original is 0. A normal tap keeps opening the picker; holding a badge no longer opens it on release.

The row lets the user change either handicap, but only in one direction. A tap opens the HandicapPickerDialog, and the chosen number overwrites the playing handicap through onHandicapChoose. The profile still holds the original handicap, so the information needed to undo a mistake is there, yet nothing in the row offers it. The user has to recall the number and find it in the picker again.

Dialling the old number back in is also not a full undo. The comment on changeHandicapBg says that green marks an unchanged handicap and blue an edited one, and that onHandicapChoose always sets blue. So a user who restores the right number by hand is still looking at a badge that claims the value was edited. The data is correct and the badge is misleading.

I want a gesture on the badge itself, because the badge is already the control for the handicap. A long press is free: the constructor binds the views and attempts the ScorecardActivity cast, and installs no long-press listener. An extra button would need a layout change, and an extra option inside the picker would mean changing the dialog, which is probably used by other screens too. Hooking the gesture up here keeps the feature in one class.

For the wiring I prefer plain View.OnLongClickListener objects set in the constructor over another ButterKnife annotation. The generated binding class already calls onHandicapClickLeftTeam and onHandicapClickRightTeam on this holder, and both must stay as they are. Setting the listeners by hand needs nothing new from that class. ButterKnife.bind runs at the top of the constructor, so both badge fields are filled by the time the listeners are attached after the catch. I use anonymous classes, which compile at any Java language level the project may be set to.

The restoring itself should go through onHandicapChoose and not through a second copy of its writes. Its comment describes two targets: the profile at this row, and the first entry in CreateScorecardMatchplayAdapter.mPlayers with the same id, which may be a different object. If the reset touched only the row's profile, the other list could keep the edited number and later calculations would probably use it. So the new method reads the original value, sets isChangeRedPlayerHandicap and changeHandiTaxtview just as a tap would, and hands the original to onHandicapChoose. The only thing left to correct is the badge, which that method leaves blue.

Take a ProfileUser with an original handicap of 12.0 who has been changed to 8.0. Today, holding the badge simply counts as a click on release and opens the picker, so the user must dial 12.0 again and ends up with a blue badge. With the long press, onHandicapChoose receives 12.0, the badge shows that value as HandicapUtils.display formats it, and changeHandicapBg with true paints it green. A ProfileManual goes the same way; its original is widened to a double and narrowed back to a float, which loses nothing.

Professionals need their own case. Suppose a professional has an original handicap of 0 and someone picked 3. Choosing 0 in the picker leaves a blue badge with a formatted zero. After a reset, the playing handicap equals the original, so a professional with an original of 0 should get the PRO text and the pro_bg drawable. A professional whose original is not 0 gets the ordinary green badge with the number. I read the flag with isPro on ProfileUser and getIsPro on ProfileManual.

There are two conditions around the gesture itself. While mScorecardActivity is null the badges are meant to do nothing, so the reset returns false and changes nothing in that state. Otherwise it returns true even when the handicap already equals the original. That consumes the press, so the picker does not open when the finger lifts. It does mean that a slow press no longer works as a tap, which is a visible change, but an action that sometimes resets and sometimes opens a dialog would be worse.

Some comments need to follow. The class comment and the one on changeHandiTaxtview speak only of click handlers and taps, and the one on changeHandicapBg should say that a reset replaces the blue. I leave onHandicapChoose untouched, so a value picked in the dialog still turns the badge blue even if it happens to equal the original. The reset also does not recompute any match format; it only restores the one player's value, just as a pick only sets one.

A test should bind a row, change the red handicap from 12.0 to 8.0, long-press the left badge and check that both the row's profile and the entry in mPlayers hold 12.0, while blue is untouched. The mirror case on the right badge guards against mixing up the sides. A professional with an original of 0 should end with the PRO text, and a press with mScorecardActivity null should return false and leave the value alone.

@@ -1,8 +1,9 @@
 /*
  * Draws one match-play pairing, red on the left and blue on the right, with name, avatar and a
- * handicap badge, and lets the user change either handicap through a HandicapPickerDialog. bindM
- * stores the row's player lists in static fields. The click handlers record which side was tapped,
- * so onHandicapChoose can write the picked value to that profile and to the matching entry in
+ * handicap badge, and lets the user change either handicap through a HandicapPickerDialog or put it
+ * back to the original with a long press on the badge. bindM stores the row's player lists in
+ * static fields. The click and long-press handlers record which side was touched, so
+ * onHandicapChoose can write the value to that profile and to the matching entry in
  * CreateScorecardMatchplayAdapter.mPlayers. The static adjustMatchPlayHandicap recomputes playing
  * handicaps for the format reported by the stored ScorecardActivity, records each change through
  * updatePlayer and passes the change list to the static callback. All holders share these statics,
@@ -89,8 +90,8 @@
     public ConstraintLayout redCard;
 
     /**
-     * Set by the click handlers and read by onHandicapChoose, so a handicap can only be chosen
-     * after one of the badges has been tapped.
+     * Set by the click handlers and by resetToOriginalHandicap, and read by onHandicapChoose, so a
+     * handicap can only be chosen after one of the badges has been tapped or long-pressed.
      */
     TextView changeHandiTaxtview;
     boolean isChangeRedPlayerHandicap;
@@ -110,6 +111,19 @@
             mCallback = callback;
         } catch (Exception ex) {
         }
+
+        tv_handicap_left.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetToOriginalHandicap(true);
+            }
+        });
+        tv_handicap_right.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetToOriginalHandicap(false);
+            }
+        });
     }
 
     @Override
@@ -238,7 +252,8 @@
     }
 
     /**
-     * Green marks an unchanged handicap and blue an edited one; onHandicapChoose always sets blue.
+     * Green marks an unchanged handicap and blue an edited one; onHandicapChoose always sets blue,
+     * which resetToOriginalHandicap then replaces.
      */
     private void changeHandicapBg(TextView tv_handicap_left,boolean isHandiNormal) {
         if(isHandiNormal){
@@ -281,6 +296,41 @@
             handicapPickerDialog.setPickerInitValue(HandicapUtils.valueOf(!tv_handicap_right.getText().toString().equals("PRO") && !tv_handicap_right.getText().toString().isEmpty()?tv_handicap_right.getText().toString():"0"));
             handicapPickerDialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), HandicapPickerDialog.TAG);
         }
+    }
+
+    /**
+     * Puts the red or blue player of this row back to the original handicap, writing it to the same
+     * places as a picked value. Returns true when the long press was used, so that the picker does
+     * not open on release.
+     */
+    private boolean resetToOriginalHandicap(boolean isRed) {
+        if (mScorecardActivity == null) {
+            return false;
+        }
+        Profile profile = (isRed ? profilesRed : profilesBlue).get(getLayoutPosition());
+        double handicapOriginal;
+        boolean isPro;
+        if (profile instanceof ProfileUser) {
+            handicapOriginal = ((ProfileUser) profile).getHandicapOriginal();
+            isPro = ((ProfileUser) profile).isPro();
+        } else {
+            handicapOriginal = ((ProfileManual) profile).getHandicapOriginal();
+            isPro = ((ProfileManual) profile).getIsPro();
+        }
+
+        isChangeRedPlayerHandicap = isRed;
+        changeHandiTaxtview = isRed ? tv_handicap_left : tv_handicap_right;
+        onHandicapChoose(handicapOriginal);
+
+        // onHandicapChoose leaves the badge blue, but the handicap is no longer an edited one.
+        if (isPro && handicapOriginal == 0) {
+            //show pro
+            changeHandiTaxtview.setText("PRO");
+            changeHandiTaxtview.setBackground(ContextCompat.getDrawable(mContext,R.drawable.pro_bg));
+        } else {
+            changeHandicapBg(changeHandiTaxtview,true);
+        }
+        return true;
     }
 
     /**
